Validation in HotFix47 is all or nothing: every run goes through the class files, the numbered maintenance classes and the help file and native library. Someone who has only replaced the help file, or whose host carries only the class tree, cannot check just that part. Let the system property `hotfix47.validation.parts` hold a comma-separated choice of `classes`, `maintenance` and `files`. With nothing chosen, all the same checks must run in the same order as today. A limited run should say on standard output what it covers, and an unknown name must be refused before any check runs.

Today `doValidation` is one straight run of `checkFileDate` calls. Its own comment says it has no branching and no collected result, and that whatever happens on a mismatch is decided inside `checkFileDate`. So whoever runs it gets every check, whatever they came to verify.

The list is not uniform, though. Most entries are class files under the `%CLASSES%` root, one stretch covers the numbered classes in the `maintenance` directory, and the last two use a different placeholder root and, as the comment there says, are a help file and a native library. These are three kinds of things that can be installed or replaced separately. On a host that has the class tree but not the other root, the last two entries probably report a problem on every run, and nobody can ask for the class checks alone.

The natural unit of choice is therefore the part, not the single file. I settle on three names: `classes` for class files outside the maintenance directory, `maintenance` for the numbered classes, and `files` for the two that are not class files. A finer split, with the `xml` folders as a part of their own for instance, is tempting, but those entries sit between ordinary ones in the list, and pulling them out would mean many tiny fragments for little gain.

For the way in, I take a system property. `doValidation` has no parameters and overrides or implements something in `AHotFix`, so I cannot give it an argument without touching the parent. A property can be set at start-up without any caller changing. How the maintenance tool starts its JVM, and so where the `-D` option goes, still has to be checked. I put `hotfix47` in the property name because only this class reads it, and a general name would promise something its siblings do not do.

Order matters to me. Someone may compare the output of two runs, so an unrestricted run must make the same calls in the same sequence. The awkward point is that the list moves from ordinary classes to the numbered ones up to HotFix46, then back to ordinary classes such as `CompliancyChecker`, then to HotFix47 itself, and ends with the two other files. Gathering each part into one block would be tidier but would reorder the checks. I instead cut the list where it already changes kind, which gives five private methods, and `doValidation` calls them in list order. The `classes` and `maintenance` conditions each appear twice as a result.

Cutting the list into methods also leaves the entries themselves alone. Wrapping stretches in `if` blocks inside the one method would re-indent nearly every line, and a slip in a path or date would be easy to miss. With method boundaries, no path and no expected date changes.

The part names could be an enum, and in most classes I would write one. Here it would be a mistake: a nested type compiles to its own file, something like `HotFix47$Part.class`, and this whole class exists to account for installed files. The later HotFix57 checks `maintenance\\HotFix47.class` by name, and a new nested file would need an entry beside it there as well. String constants and a `List` keep the class to a single file. I leave a comment on `ALL_PARTS` so that nobody later turns it into an enum without thinking of that.

The constants are static for a second reason besides style. If the `AHotFix` constructor happens to run the validation, instance fields of this class would still be unset at that moment, while static ones are ready before any instance is built. I do not know that the parent does this, but static constants make the question irrelevant.

Reading the property needs care in one direction above all: it must never quietly validate less than the operator thinks. A property that is unset, empty, or made of nothing but commas and spaces selects no name, and I treat that as every part. The alternative, an empty selection that checks nothing and looks like a clean pass, would be the worst outcome for a validation tool.

A misspelt name is the other side of the same risk. Ignoring it would either drop a part silently or, if it stood alone, widen the run to everything. So `getSelectedParts` throws an `IllegalArgumentException` naming the bad entry, the property and the accepted names. It is called first in `doValidation`, so no check has run by then. Names are matched exactly in lower case, with blanks around them trimmed; `Classes` is refused like any other unknown name, and the message shows the right spelling. How `AHotFix` presents an unchecked exception to the operator still has to be checked.

Take the value `files`. Under the present lines the property means nothing and the run starts with the class files and goes through the whole list. Under the new lines the set holds only `files`, standard output shows `      Only these parts are validated: [files]`, and only `checkProductFiles` runs, which covers the help file and the native library. With the value `maintenance, files`, the second name arrives with a leading blank that `trim` takes off; the run covers the numbered classes, then HotFix47 itself, then the last two files. With `clases`, the present lines again check everything, while the new ones stop with `Unknown part 'clases' in hotfix47.validation.parts, expected any of [classes, maintenance, files].`

The line on standard output appears only when fewer parts than all are chosen. A limited run that ends well is not proof that the whole installation is right, and whoever reads the output later should see that. Naming all three parts amounts to a full run, so it prints nothing extra, and neither does a run without the property. The six leading blanks follow the message the cleanup code in this class already prints.

Several comments become false and have to move along. The file header says the checks follow the order listed in `doValidation`, and it speaks of "two parts" in a sense that would now collide with the new word. The class comment says no fields are declared. The explanation of doubled backslashes and of how to cover a new file belongs with the entries, so it goes to the first of the new methods, while `doValidation` gets a description of the selection.

One thing I leave alone on purpose: the entry for HotFix47 still expects `2012/11/07`. A freshly built class file may carry another date, but that depends on how the release stamps its files, which is a packaging matter. A test should subclass `HotFix47`, override `checkFileDate` to record its arguments if its access allows that, and pin down four things: the full call sequence without the property equals today's, `files` yields exactly the two entries, a value of only commas yields the full sequence, and an unknown name throws with nothing recorded. It must clear the property afterwards so that other tests in the same JVM are not limited by it.

@@ -1,11 +1,12 @@
 /*
  * Checks that a fixed list of installed files meets one shared expectation, and provides a helper
  * that asks a SQL database whether a named stored procedure exists. The checks are made by calling
- * the inherited checkFileDate once per file, in the order listed in doValidation. Each path starts
+ * the inherited checkFileDate once per file, in the order in which doValidation calls the methods
+ * that list them. A system property can limit a run to some parts of the list. Each path starts
  * with a percent-delimited placeholder root rather than an absolute directory, and every call
  * passes the same second argument. The stored-procedure helper opens its own connection and
- * returns a plain boolean, turning every failure into false. The two parts share no state, so they
- * can be called in any order.
+ * returns a plain boolean, turning every failure into false. The checks and the helper share no
+ * state, so they can be called in any order.
  */
 package belvidor.visabase12.maintenance;
 
@@ -13,17 +14,41 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
 
 /**
  * Subclass of AHotFix that supplies a version identifier and a list of file checks, and adds a
- * database lookup helper. It declares no fields, so every call works only from its arguments,
- * constants and inherited methods.
+ * database lookup helper. Its only fields are constants, so a call works from its arguments, those
+ * constants, inherited methods and, for the file checks, one system property.
  */
 public class HotFix47 extends AHotFix
 {
+	/**
+	 * System property that limits the validation, as a comma-separated list of the part names
+	 * below. When it is unset or holds no name, every part is checked.
+	 */
+	private static final String       PARTS_PROPERTY   = "hotfix47.validation.parts";
+
+	/** The class files outside the maintenance directory. */
+	private static final String       PART_CLASSES     = "classes";
+
+	/** The numbered classes in the maintenance directory, this one included. */
+	private static final String       PART_MAINTENANCE = "maintenance";
+
+	/** The installed files that are not class files. */
+	private static final String       PART_FILES       = "files";
+
+	/**
+	 * Every part name. These are plain strings rather than an enum, because a nested type would
+	 * compile to a second class file that the file checks would then have to cover as well.
+	 */
+	private static final List<String> ALL_PARTS        = Arrays.asList(PART_CLASSES, PART_MAINTENANCE, PART_FILES);
 
 
 	/**
@@ -35,14 +60,87 @@
 
 
 	/**
+	 * Checks the installed files, limited to the parts chosen in the system property
+	 * hotfix47.validation.parts, or all of them when nothing is chosen. The list of files changes
+	 * between ordinary and maintenance classes more than once, so those two parts each have two
+	 * methods, called here in list order.
+	 */
+	protected void doValidation()
+	{
+		// The selection is read first, so an unknown part name stops the run before any check.
+		Set<String> parts             = getSelectedParts();
+		boolean     check_classes     = parts.contains(PART_CLASSES);
+		boolean     check_maintenance = parts.contains(PART_MAINTENANCE);
+
+		if (parts.size() < ALL_PARTS.size())
+		{
+			// A limited run must not be mistaken for a check of the whole installation.
+			System.out.println("      Only these parts are validated: " + parts);
+		}
+
+		if (check_classes)
+		{
+			checkMainClassFiles();
+		}
+		if (check_maintenance)
+		{
+			checkMaintenanceClassFiles();
+		}
+		if (check_classes)
+		{
+			checkLaterClassFiles();
+		}
+		if (check_maintenance)
+		{
+			checkOwnClassFile();
+		}
+		if (parts.contains(PART_FILES))
+		{
+			checkProductFiles();
+		}
+	}
+
+
+	/**
+	 * Returns the part names chosen in the system property, or every part name when the property
+	 * is unset or holds only commas and blanks. A name that is not in ALL_PARTS raises an
+	 * IllegalArgumentException, so a typing error never leaves files unchecked unnoticed.
+	 */
+	private Set<String> getSelectedParts()
+	{
+		Set<String> parts = new LinkedHashSet<String>();
+
+		for (String entry : System.getProperty(PARTS_PROPERTY, "").split(","))
+		{
+			String name = entry.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (!ALL_PARTS.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown part '" + name + "' in " + PARTS_PROPERTY + ", expected any of " + ALL_PARTS + ".");
+			}
+			parts.add(name);
+		}
+
+		if (parts.isEmpty())
+		{
+			parts.addAll(ALL_PARTS);
+		}
+		return parts;
+	}
+
+
+	/**
 	 * Runs checkFileDate once per expected file, one statement after another, with no branching or
 	 * collected result in this method. Whatever happens when a check does not match is decided
 	 * inside checkFileDate, not here. To cover a new file, add one more call with the same
-	 * argument shape. In the Java source each doubled backslash is a single backslash in the
-	 * resulting string, so a path written as "%CLASSES%\\a\\B.class" reaches checkFileDate as
-	 * %CLASSES%\a\B.class.
-	 */
-	protected void doValidation()
+	 * argument shape, in the method for its part. In the Java source each doubled backslash is a
+	 * single backslash in the resulting string, so a path written as "%CLASSES%\\a\\B.class"
+	 * reaches checkFileDate as %CLASSES%\a\B.class.
+	 */
+	private void checkMainClassFiles()
 	{
 		// Every path in this group sits under the %CLASSES% root. Names containing a dollar sign
 		// are the class files Java writes for nested classes, named Outer$Inner.class. Such a file
@@ -171,7 +269,14 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\CachedSource.class", "2012/11/07");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\MoneyTransferSenderData.class", "2012/11/07");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\TranSpecificData.class", "2012/11/07");
-
+	}
+
+
+	/**
+	 * Checks the numbered maintenance classes that precede this one.
+	 */
+	private void checkMaintenanceClassFiles()
+	{
 		// hotfix classes
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2012/11/07");
 		// The numbered maintenance classes follow in rising order from HotFix1 through HotFix46,
@@ -222,16 +327,37 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix44.class", "2012/11/07");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix45.class", "2012/11/07");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix46.class", "2012/11/07");
-
+	}
+
+
+	/**
+	 * Checks the ordinary classes that are listed after the numbered maintenance classes.
+	 */
+	private void checkLaterClassFiles()
+	{
 		// After the numbered maintenance classes, the list goes back to ordinary classes in the
 		// main directory, including a nested class written with the dollar-sign form.
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\CompliancyChecker.class", "2012/11/07");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\CompliancyChecker$CompliancyLevel.class", "2012/11/07");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\StreamFormatterFieldFixedToStringBinary.class", "2012/11/07");
-
+	}
+
+
+	/**
+	 * Checks the class file of this class, which belongs to the maintenance part.
+	 */
+	private void checkOwnClassFile()
+	{
 		// hotfix classes
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix47.class", "2012/11/07");
-
+	}
+
+
+	/**
+	 * Checks the installed files that are not class files.
+	 */
+	private void checkProductFiles()
+	{
 		// These last two entries use a different placeholder root, %POSTILIONDIR%, and name files
 		// that are not class files. One is a compiled help file under a doc folder and the other
 		// is a native library under a bin folder, so the check covers more than the class tree.
